When a contact picture loads but a bitmap of the view's size can't be created, the exception escapes and the waiting callback never hears back, even though its timeout is already cancelled. Callers should get the usual null result instead, with a log warning giving the size and cause.

On success, CallbackImageListener first calls cancelCallbackTimeout and then calls Bitmap.createBitmap with the measured width and height of mImageView. That call throws IllegalArgumentException for a zero width or height, and it can throw OutOfMemoryError when the heap is tight. Nothing there catches either one, so the throwable leaves the method before the callback is reached. With the timeout already cancelled, and mFinished probably blocking any later call, nobody answers the caller afterwards. The closing smartResetImage is skipped as well.

The failure branch already has the right answer for "no picture": it passes null to the callback. I want a failed allocation to end there too, so I start avatar at null, assign it inside a try, and branch on whether a bitmap exists rather than on success alone. Cancelling the timeout later would be the other route, but the caller would then wait for the timer and the exception would still escape. A size check up front would cover zero but not memory. I catch only the two throwables that creating the bitmap is expected to raise, and leave the drawing and the callback outside the try, so a fault in a caller's own code is not mistaken for a missing picture.

Take a view measured at 0 by 0 and success true. At present createBitmap throws and the callback gets nothing. With the new lines a warning names 0x0 and the exception, the callback receives null, and the view is reset. For a 64 by 64 view with enough memory, the bitmap is created, drawn and delivered as it is now, and it is still recycled when the callback returns true. With success false, avatar stays null and the callback gets null without a warning.

Callers should cope with this, since null is already what a failed load gives them; the share-target icon loader even passes null to its own onFinish. The warning needs a tag, so the class gains its own. A test should call onFinish(true) on an unmeasured view and check that the callback runs exactly once with null and that nothing is thrown, next to a measured view that still yields a bitmap of its size.

@@ -678,6 +678,8 @@
      */
     private static class CallbackImageListener implements FinishListener, SmartImageView.LoadResultHandler {
 
+        private static final String TAG = "CallbackImageListener";
+
         private boolean mFinished = false;
         private final SmartImageView mImageView;
         private final BitmapCallback callback;
@@ -700,11 +702,21 @@
 
             cancelCallbackTimeout(this);
 
+            Bitmap avatar = null;
             if (success) {
                 // Draws the view into a bitmap of its measured size; this depends on the callers
                 // measuring and laying it out, since Bitmap.createBitmap rejects a zero width or
                 // height.
-                final Bitmap avatar = Bitmap.createBitmap(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                final int width = mImageView.getMeasuredWidth();
+                final int height = mImageView.getMeasuredHeight();
+                try {
+                    avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    Log.w(TAG, "Unable to create " + width + "x" + height + " bitmap for loaded image: " + e);
+                }
+            }
+
+            if (avatar != null) {
                 Canvas canvas = new Canvas(avatar);
                 mImageView.draw(canvas);
 
@@ -713,6 +725,8 @@
                 }
 
             } else {
+                // Either the image failed to load or its bitmap could not be created. The timeout
+                // is already cancelled, so the callback has to be answered here.
                 callback.onFinish(null);
             }
 
